Switching navigation mode while a mouse button is held splits the drag in two. The tools that received the press never get the release. The new mode's tools get a drag they never saw begin, and the camera's navigation settings change mid-drag.

A press, its drag, its release and the click that follows should all belong to the mode in which the button went down. `getMode` should still report the new mode at once, while its navigation settings, including the axis rotation lock, take effect on release. Switching to walking should still take over immediately.

Mouse events are routed by whatever `mode` holds at the moment each event is dispatched. `handleMouseEvent` offers the event to the compass, and if the compass declines it, walks the deque found under `mouseTools.get(mode)`. Nothing there remembers where a button went down. The frame tools in `processStimulus` are chosen the same way, through `frameUpdateTools.get(mode)`, so one `setMode` call redirects both streams in the middle of a drag.

Take a concrete sequence: button 1 goes down in `ORBIT`, something calls `setMode(SELECTION)`, the mouse drags a little, and button 1 comes up. Today the press goes to the `ORBIT` tools, while the drag and the release go to the `SELECTION` tools. The `ORBIT` tools are left believing a drag is still under way, and the selection tools must make sense of a release with no press. Routed by the mode of the press, all three events reach the `ORBIT` tools, and `SELECTION` gets its first mouse event after the release.

`setMode` has a second half to the problem. It writes straight into the axis rotation lock and the navigation tool: `navigationTool.mode`, the orbit distance and the enabled flag. If I only redirect events, a drag begun in `FLY` and switched to `ORBIT` still reaches the right tools, but the navigation tool is already in `EXAMINE` for the rest of it. Those settings have to wait for the release along with the routing.

The distance shows why waiting is also more correct. Going from `FLY` to `ORBIT`, the present code calls `updateDistance` at once, because the last used navigation was `FLY`. If the fly drag carries on afterwards, the camera moves away from the position that distance was measured at. Doing the measurement on release means it is taken where the camera actually ends up.

I considered delaying the whole mode change, `mode` field included. That is less code, but a caller that sets a mode and reads `getMode` straight away would see the old value, and the previous and last-used bookkeeping would lag too. Keyboard input also has no reason to wait for a mouse button. So `mode`, `prevMode` and `lastUsedNavigation` keep changing immediately, and only mouse events, frame tools and navigation settings follow the held button.

The other option is to bind a drag to the single tool that accepted the press. I don't want that here. `InputHandler` registers several mouse tools for `SELECTION`, and one of them may well decline a press and still want the drag, or the reverse. Keeping the hold at the level of a mode leaves newest-first dispatch among those tools exactly as it is, so a drag with no mode switch behaves as before.

What gets held, then, is everything one mode owns. At the moment that is spread over three parallel maps, each with its own copy of the same descending loop. I'm gathering the three deques into one `ModeTools` object per mode, with the loops inside it. A press can then keep a single reference, and the frame loop uses that same reference. The three public add methods keep their signatures and still append at the tail.

The end of the hold has to be dependable, since a hold that never ends would pin input to an old mode. I read the button masks from the event's `getModifiersEx` instead of asking `inputState`, because disabling the behavior clears the queue and can swallow a release, which may leave the accumulated state wrong. The event itself says which of buttons 1 to 3 are down. With two buttons held, releasing one leaves the other's mask set, so the hold lasts until the second comes up. A mouse move with none of them down means a release got lost, and that ends the hold as well. `setEnable` ends it for the same reason.

AWT delivers `MOUSE_CLICKED` after `MOUSE_RELEASED`. If the hold simply vanished on release, the click of an `ORBIT` press would land in `SELECTION` and might select something. So the tools of the last release are kept for the next mouse event only: a click goes to them, and anything else forgets them.

The compass stays first in line for every event, as it is now. I thought about giving it ownership of presses too, but I would have to check whether it reacts to press, release or click before withholding anything from it. Offering it everything first is the safe choice.

`WALK` is the one mode that shouldn't wait. It forces `navigationTool.enabled` to false, and the walking camera is probably driven from elsewhere, so letting an orbit drag run on would have two parties moving the view. Switching to `WALK` therefore drops the hold and applies the settings immediately, which matches what happens today.

The start and stop signals need a matching condition. With `SELECTION` tools still handling a drag after a switch to `ORBIT`, the scene model already reports a navigation mode, and a handled frame could announce navigation that isn't happening. I start navigation only if the tools that ran the frame belong to the current mode or to a navigation mode. In the opposite case, an `ORBIT` drag switched to `SELECTION`, the old frame tools keep running, and the stop signal comes on the first unhandled frame, as the existing rule has it.

`setMode` is probably called from the user interface thread while the behavior runs on its own. It could see a button held just as the release is being processed and leave the settings waiting with nobody to apply them. Marking the settings as pending before checking the hold, and looking at that mark once per frame, closes the gap. Since several switches can happen during one hold, I also keep the navigation mode last applied to the tool. Re-measuring depends on whether `FLY` was really in effect, not on whether it was briefly requested.

A test should pin the `ORBIT` to `SELECTION` sequence with a recording tool in each mode: press, drag, release and click all in `ORBIT`, nothing in `SELECTION`, and `getMode` returning `SELECTION` from the switch onwards. Beyond that, it should check a switch to `PAN` while a button is held, where `isLocked` is false until the release and true afterwards, a two-button hold, and the immediate switch to `WALK`. A switch with no button down should give the same settings as now, straight away.

@@ -3,10 +3,11 @@
  * a Java 3D behavior that wakes every frame. Each frame the queued events are folded into the
  * shared InputState and offered to the default key tools, the compass and the current mode's tool
  * stacks, newest tool first, until one handles them; then the mode's frame tools run, the cursor
- * is refreshed and the compass advances. setMode keeps the current, previous and last-used
- * navigation modes and mirrors them onto the ExamineAndFlyTool's mode, enabled flag and orbit
- * distance. Whether tools handled input in a frame decides when the scene controller hears that
- * navigation started or stopped.
+ * is refreshed and the compass advances. While a mouse button is held, mouse events and frames
+ * stay with the tools of the mode in which it was pressed. setMode keeps the current, previous and
+ * last-used navigation modes and mirrors them onto the ExamineAndFlyTool's mode, enabled flag and
+ * orbit distance, once no mouse button is held. Whether tools handled input in a frame decides
+ * when the scene controller hears that navigation started or stopped.
  */
 package no.zenriro.hvrc.create.util.viewer.input;
 
@@ -99,14 +100,16 @@
     private CameraHandler.NavigationMode mode = CameraHandler.NavigationMode.SELECTION;
     private CameraHandler.NavigationMode prevMode = CameraHandler.NavigationMode.ORBIT;
     private CameraHandler.NavigationMode lastUsedNavigation = prevMode;
-
-    /**
-     * Tools are appended at the tail of a mode's deque and dispatched with descendingIterator, so
-     * the most recently added tool gets the first chance at an event.
-     */
-    private final HashMap<CameraHandler.NavigationMode, Deque<MouseEventTool>> mouseTools = new HashMap<>();
-    private final HashMap<CameraHandler.NavigationMode, Deque<FrameUpdateTool>> frameUpdateTools = new HashMap<>();
-    private final HashMap<CameraHandler.NavigationMode, Deque<KeyEventTool>> keyTools = new HashMap<>();
+    /**
+     * The FLY, ORBIT or PAN mode last applied to the navigation tool; it trails lastUsedNavigation
+     * while a mode change waits for the mouse buttons to be released.
+     */
+    private CameraHandler.NavigationMode appliedNavigation = lastUsedNavigation;
+
+    /**
+     * Holds an entry for every navigation mode once initInputToolMaps has run.
+     */
+    private final HashMap<CameraHandler.NavigationMode, ModeTools> modeTools = new HashMap<>();
     /**
      * Unlike the per-mode tools, these see every key event in every mode, and all of them see it,
      * whatever they return.
@@ -133,6 +136,27 @@
      * handled stream already in progress does not trigger it.
      */
     private boolean wasHandledLastFrame = false;
+
+    /**
+     * Mouse buttons which hold a gesture open.
+     */
+    private static final int GESTURE_BUTTONS_MASK = MouseEvent.BUTTON1_DOWN_MASK
+            | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+    /**
+     * Tools of the mode in which the held mouse button was pressed, null while no button is held.
+     * Volatile because setMode may be called outside the behavior's thread.
+     */
+    private volatile ModeTools gestureTools;
+    /**
+     * Tools of the gesture that was just released; kept for the next mouse event only, since AWT
+     * reports a click after the release.
+     */
+    private volatile ModeTools clickTools;
+    /**
+     * True from a mode change until its settings have been applied to the navigation tool.
+     */
+    private volatile boolean navigationSettingsPending = false;
 
     public CreateInputManager(View view, ViewTracker viewTracker, TransformGroup viewTG,
                               PickUser pickUser, SceneModel sceneModel, SceneController sceneController) {
@@ -188,9 +212,7 @@
 
     private void initInputToolMaps() {
         for (CameraHandler.NavigationMode mode : CameraHandler.NavigationMode.values()) {
-            mouseTools.put(mode, new ArrayDeque<>());
-            frameUpdateTools.put(mode, new ArrayDeque<>());
-            keyTools.put(mode, new ArrayDeque<>());
+            modeTools.put(mode, new ModeTools(mode));
         }
     }
 
@@ -200,19 +222,19 @@
      */
     public void addMouseTool(MouseEventTool tool, CameraHandler.NavigationMode... navModes) {
         for (CameraHandler.NavigationMode navMode : navModes) {
-            mouseTools.get(navMode).add(tool);
+            modeTools.get(navMode).mouseTools.add(tool);
         }
     }
 
     public void addFrameUpdateTool(FrameUpdateTool tool, CameraHandler.NavigationMode... navModes) {
         for (CameraHandler.NavigationMode navMode : navModes) {
-            frameUpdateTools.get(navMode).add(tool);
+            modeTools.get(navMode).frameUpdateTools.add(tool);
         }
     }
 
     public void addKeyTool(KeyEventTool keyEventTool, CameraHandler.NavigationMode... navModes) {
         for (CameraHandler.NavigationMode navMode : navModes) {
-            keyTools.get(navMode).add(keyEventTool);
+            modeTools.get(navMode).keyTools.add(keyEventTool);
         }
     }
 
@@ -266,15 +288,8 @@
         // handle default tools
         defaultKeyTools.stream().filter(keyTool -> keyTool.isEventCriteriaSupported(event)).forEach(keyTool -> keyTool.handleKeyEvent(event));
 
-        // handle current navigation mode
-        Iterator<KeyEventTool> iterator = keyTools.get(mode).descendingIterator();
-        while (iterator.hasNext()) {
-            KeyEventTool tool = iterator.next();
-            if (tool.isEventCriteriaSupported(event) && tool.handleKeyEvent(event)) {
-                handled = true;
-                break;
-            }
-        }
+        // handle current navigation mode, also while a mouse gesture belongs to another mode
+        handled = modeTools.get(mode).handleKeyEvent(event);
 
         if (event.getKeyCode() >= 0 && event.getKeyCode() < keyClicked.length) {
             // KEY_PRESSED gives true, KEY_RELEASED gives false, and any other key event ID also
@@ -287,23 +302,72 @@
 
     /**
      * The compass gets the event first; when it consumes it, no mode tool is called and false is
-     * returned, so that event does not count as handled by tools.
+     * returned, so that event does not count as handled by tools. The release of the last button
+     * ends the gesture only after it has been dispatched.
      */
     private boolean handleMouseEvent(MouseEvent event) {
 
         boolean handled = false;
 
+        ModeTools tools = selectMouseTools(event);
         if (!navigationTool.compass.handleMouseEvent(event)) {
-            Iterator<MouseEventTool> it = mouseTools.get(mode).descendingIterator();
-            while (it.hasNext()) {
-                MouseEventTool tool = it.next();
-                if (tool.isEventCriteriaSupported(event) && tool.handleMouseEvent(event)) {
-                    handled = true;
-                    break;
-                }
-            }
+            handled = tools.handleMouseEvent(event);
+        }
+
+        if (event.getID() == MouseEvent.MOUSE_RELEASED && !isGestureButtonDown(event)) {
+            clickTools = gestureTools;
+            endGesture();
         }
         return handled;
+    }
+
+    /**
+     * Finds the tools a mouse event belongs to, and opens a gesture for the current mode when the
+     * event is the first press.
+     */
+    private ModeTools selectMouseTools(MouseEvent event) {
+        ModeTools releasedTools = clickTools;
+        clickTools = null;
+
+        switch (event.getID()) {
+            case MouseEvent.MOUSE_PRESSED:
+                if (gestureTools == null && isGestureButtonDown(event)) gestureTools = modeTools.get(mode);
+                break;
+            case MouseEvent.MOUSE_MOVED:
+                // A move without buttons during a gesture means that the release was lost.
+                if (!isGestureButtonDown(event)) endGesture();
+                break;
+            case MouseEvent.MOUSE_CLICKED:
+                if (gestureTools == null && releasedTools != null) return releasedTools;
+                break;
+            default:
+                break;
+        }
+        return getActiveTools();
+    }
+
+    /**
+     * Reads the buttons from the event itself, which stays right even if earlier events were
+     * cleared from the queue.
+     */
+    private boolean isGestureButtonDown(MouseEvent event) {
+        return (event.getModifiersEx() & GESTURE_BUTTONS_MASK) != 0;
+    }
+
+    /**
+     * The tools of the ongoing gesture, or those of the current mode when no button is held.
+     */
+    private ModeTools getActiveTools() {
+        ModeTools heldTools = gestureTools;
+        return heldTools != null ? heldTools : modeTools.get(mode);
+    }
+
+    /**
+     * Lets the current mode take over, including settings that waited for the gesture.
+     */
+    private void endGesture() {
+        gestureTools = null;
+        if (navigationSettingsPending) applyNavigationSettings();
     }
 
     private boolean handleExamine(MouseEvent event) {
@@ -323,8 +387,9 @@
     }
 
     /**
-     * A repeated mode returns early, so storePreviousMode always sees two different modes;
-     * lastUsedNavigation is copied first because storePreviousMode overwrites it.
+     * A repeated mode returns early, so storePreviousMode always sees two different modes. The
+     * mode itself changes at once, but while a mouse button is held the navigation tool keeps its
+     * settings until the release. WALK does not wait, it drops the gesture.
      */
     public void setMode(CameraHandler.NavigationMode newMode) {
         log.log(Level.FINE, "Set Navigation Mode = {0}", newMode);
@@ -333,31 +398,44 @@
             return;
         }
 
-        CameraHandler.NavigationMode currentLastUsedNav = lastUsedNavigation;
         storePreviousMode(newMode);
         mode = newMode;
 
-        // Axis rotation is locked exactly while panning and is read through isLocked.
+        // Marked before the gesture is checked, so that a release processed at the same time
+        // cannot leave the settings behind.
+        navigationSettingsPending = true;
+        if (newMode == CameraHandler.NavigationMode.WALK) gestureTools = null;
+        if (gestureTools == null) applyNavigationSettings();
+    }
+
+    /**
+     * Mirrors the current mode onto the navigation tool and the axis rotation lock.
+     */
+    private void applyNavigationSettings() {
+        navigationSettingsPending = false;
+
+        // Axis rotation is locked exactly while panning is applied and is read through isLocked.
         setLockAxisRotation(mode == CameraHandler.NavigationMode.PAN);
 
         switch (mode) {
             case PAN:
                 // Coming from FLY, the pivot distance is re-picked so panning and orbiting work
                 // around what the camera now faces; e.g. FLY, then SELECTION, then ORBIT still
-                // re-picks because lastUsedNavigation is FLY.
-                if (currentLastUsedNav == CameraHandler.NavigationMode.FLY) updateDistance();
+                // re-picks because appliedNavigation is FLY.
+                if (appliedNavigation == CameraHandler.NavigationMode.FLY) updateDistance();
                 navigationTool.mode.set(ExamineAndFlyTool.Mode.PAN);
                 break;
             case FLY:
                 navigationTool.mode.set(ExamineAndFlyTool.Mode.FLY);
                 break;
             case ORBIT:
-                if (currentLastUsedNav == CameraHandler.NavigationMode.FLY) updateDistance();
+                if (appliedNavigation == CameraHandler.NavigationMode.FLY) updateDistance();
                 navigationTool.mode.set(ExamineAndFlyTool.Mode.EXAMINE);
                 break;
             default:
                 break;
         }
+        if (isNavigation(mode)) appliedNavigation = mode;
         navigationTool.enabled.set(mode == CameraHandler.NavigationMode.WALK ? false : navigationEnabled);
     }
 
@@ -491,6 +569,9 @@
         @Override
         public void processStimulus(Iterator<WakeupCriterion> i) {
 
+            // A gesture that is released during this frame still owns the frame.
+            ModeTools frameTools = gestureTools;
+
             boolean handledByTools = false;
             // All queued events are drained each frame, and the handled flags are OR-ed so one
             // handled event marks the frame.
@@ -500,40 +581,32 @@
                 handledByTools |= handleEvent(event);
             }
 
+            if (frameTools == null) frameTools = getActiveTools();
+
+            // Catches a mode that was set from another thread just as the gesture ended.
+            if (navigationSettingsPending && gestureTools == null) applyNavigationSettings();
+
             worldClock.nextFrame();
 
-            // Frame tools also run newest first and stop at the first that returns true.
-            if (frameUpdateTools.containsKey(mode)) {
-                Iterator<FrameUpdateTool> it = frameUpdateTools.get(mode).descendingIterator();
-                while (it.hasNext()) {
-                    FrameUpdateTool tool = it.next();
-                    if (tool.update(worldClock.getFrameDurationSec(), inputState)) {
-                        handledByTools = true;
-                        break;
-                    }
-                }
-            }
+            handledByTools |= frameTools.updateFrame();
 
             updateCursor();
 
             navigationTool.compass.update(worldClock.getFrameDurationSec());
 
             // Signal if we have started or stopped navigating
-            if (sceneModel.getNavigationMode() != null && sceneModel.getNavigationMode().isNavigation()) {
-                if (handledByTools && !wasHandledLastFrame && !isNavigating) {
-                    isNavigating = true;
-                    sceneController.setNavigationStarted();
-                } else if (!handledByTools && isNavigating) {
-                    isNavigating = false;
-                    sceneController.setNavigationStopped();
-                }
-
-            } else {
-                // Ensure that an ongoing navigation is always stopped
-                if (!handledByTools && isNavigating) {
-                    isNavigating = false;
-                    sceneController.setNavigationStopped();
-                }
+            boolean inNavigationMode = sceneModel.getNavigationMode() != null
+                    && sceneModel.getNavigationMode().isNavigation();
+            // A gesture left over from e.g. SELECTION must not start navigation in the new mode
+            boolean mayNavigate = frameTools.navigationMode == mode || isNavigation(frameTools.navigationMode);
+
+            if (inNavigationMode && mayNavigate && handledByTools && !wasHandledLastFrame && !isNavigating) {
+                isNavigating = true;
+                sceneController.setNavigationStarted();
+            } else if (!handledByTools && isNavigating) {
+                // Ensure that an ongoing navigation is always stopped, whatever the mode is now
+                isNavigating = false;
+                sceneController.setNavigationStopped();
             }
             wasHandledLastFrame = handledByTools;
             wakeupOn(new WakeupOnElapsedFrames(0));
@@ -545,6 +618,9 @@
             // Clearing on both enable and disable keeps events queued in between from being
             // replayed.
             inputQueue.queue.clear();
+            // The release may have been among the cleared events, so no gesture survives this.
+            clickTools = null;
+            endGesture();
         }
     }
 
@@ -595,6 +671,57 @@
 
     }
 
+    /**
+     * The tools of one navigation mode, kept together so that a mouse gesture can hold on to all
+     * of them. Tools are appended at the tail of a deque and dispatched with descendingIterator,
+     * so the most recently added tool gets the first chance, until one returns true.
+     */
+    private class ModeTools {
+
+        final CameraHandler.NavigationMode navigationMode;
+
+        final Deque<MouseEventTool> mouseTools = new ArrayDeque<>();
+        final Deque<FrameUpdateTool> frameUpdateTools = new ArrayDeque<>();
+        final Deque<KeyEventTool> keyTools = new ArrayDeque<>();
+
+        ModeTools(CameraHandler.NavigationMode navigationMode) {
+            this.navigationMode = navigationMode;
+        }
+
+        boolean handleMouseEvent(MouseEvent event) {
+            Iterator<MouseEventTool> it = mouseTools.descendingIterator();
+            while (it.hasNext()) {
+                MouseEventTool tool = it.next();
+                if (tool.isEventCriteriaSupported(event) && tool.handleMouseEvent(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean handleKeyEvent(KeyEvent event) {
+            Iterator<KeyEventTool> it = keyTools.descendingIterator();
+            while (it.hasNext()) {
+                KeyEventTool tool = it.next();
+                if (tool.isEventCriteriaSupported(event) && tool.handleKeyEvent(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean updateFrame() {
+            Iterator<FrameUpdateTool> it = frameUpdateTools.descendingIterator();
+            while (it.hasNext()) {
+                FrameUpdateTool tool = it.next();
+                if (tool.update(worldClock.getFrameDurationSec(), inputState)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private void setLockAxisRotation(boolean lockAxisRotation) {
         this.lockAxisRotation = lockAxisRotation;
     }
